The byte comparison in LiteralByteString's equals is far harder to read than the work it does. It sits at the bottom of nested else branches, runs in an endless do-while with its success exit inside, and is surrounded by length failures that cannot occur, because unequal sizes have already returned false. The constructor's null check is similarly roundabout, disguised as a discarded getClass() call. Make both say plainly what they do. Every equality result must stay as it is, including for subclasses with their own offset. A null array must still raise NullPointerException, though its message text may differ.

I start from what equals has to decide once the cheap checks are over: whether two runs of bytes of the same length, each beginning at its own offset, hold the same values. That is a counted loop with an early exit. The present code expresses it as a do-while on the constant true, with the success return as the first statement of the body and two counters advanced by hand at the bottom. I have to read the whole body to learn that it terminates, and where it does.

The nesting around that loop makes it worse. After the hash check there is a test that thisSize is at most the other size, and directly inside it a test that thisSize is greater than the other size, which throws IllegalArgumentException. The inner condition contradicts the outer one, so the throw cannot be reached as long as size() gives a steady answer. The matching else calls ThrowHelper.throwLengthTooLarge and then returns false, which suggests a failure mode callers might need to think about.

That failure mode does not exist either. Earlier in the same method, a size that differs from the other object's size already returns false, so by the time the literal case is reached the two sizes are equal. The bytes field is final, and a Java array never changes length. BoundedByteString supplies its own size(), and that is probably fixed at construction too, which is worth a quick look. Given stable sizes, both length branches can go without any caller seeing a difference.

With those branches gone, the comparison reads naturally as a for loop from 0 up to thisSize, adding the index to each side's offset, followed by a plain return true. The end variable disappears, because the bound is now the number of bytes and not a position in one particular array. It also removes the asymmetry where only my own offset takes part in the loop condition while theirs simply follows along.

Take two plain literals holding 1, 2, 3 and 1, 2, 4, with no cached hashes. Today both offsets are 0 and end is 3; positions 0 and 1 match, position 2 compares 3 with 4, and the result is false. With the counted loop, i runs 0, 1, 2 and the mismatch at i equal to 2 gives the same false. If both arrays hold 1, 2, 3, today's loop returns true when myOffset reaches 3, and the new loop ends when i reaches 3 and falls through to return true.

The offsets deserve a second example, because getOffsetIntoBytes is overridden in BoundedByteString and is not always 0. Suppose this object has offset 2 and size 3, and the other is a plain literal of size 3. Today end is 5, and positions 2, 3 and 4 of my buffer are compared with 0, 1 and 2 of theirs. In the new form, i from 0 to 2 produces exactly those pairs. Calling getOffsetIntoBytes once on this object where it was called twice makes no difference for a simple accessor.

I considered handing the comparison to java.util.Arrays. The two-array equals compares whole arrays, which is wrong as soon as an offset or a bounded size is involved. The overload that takes ranges would fit, but it needs Java 9, and nothing here tells me which level the project targets. Copying out the ranges first would allocate on every comparison. A small loop is clear enough and carries no such requirement.

The checks ahead of the comparison form an else-if chain in which every branch returns, so the else keywords add nothing except the need to keep the whole chain in mind. I turn them into separate guards in the same order: identity, type, size, then emptiness. The order matters and I keep it. The size test casts to ByteSource and depends on the type test before it, and the empty case must still answer true before any hash or byte is looked at.

The last branch, for a ByteSource that is not a LiteralByteString, becomes the final statement of the method: return other.equals(this). It has the same meaning and keeps its comment, now at the outer level. I keep the literal case as a positive if block and do not invert it, because the hash lines can then stay exactly where they are and only the comparison beneath them changes shape.

The constructor has the same kind of disguise. It calls bytes.getClass() and ignores the result purely to provoke a NullPointerException, and needs a comment to explain that. Objects.requireNonNull states the intent by name and returns its argument, so check and assignment fit on one line and the comment is no longer needed. It requires one import from java.util. A null array is still rejected at the same point with the same exception type. The one visible difference is the text: newer runtimes can generate a message for a call on null, while the single-argument requireNonNull supplies none.

The comment above the loop needs care, because it describes myOffset reaching 3 as the moment true is returned, and myOffset no longer moves. I keep its example of size 3 with offsets 0, since that is still the quickest way to check the bounds, and reword the ending so that true follows after indices 0, 1 and 2 have been checked.

Tests should pin the results, not the shape. I would cover equal contents, a mismatch in the first byte and one in the last byte, since the last is where a wrong bound would show up. Two empty instances should be equal, and different lengths unequal. A bounded string with a non-zero offset should be compared with a plain literal in both directions, and again with one byte changed at the end of its range. A null array should give NullPointerException, asserted by type only and not by message.

@@ -4,6 +4,8 @@
  * through their own equals.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class LiteralByteString extends LeafNode {
 	public final byte[] bytes;
@@ -14,9 +16,7 @@
 		// A hash of 0 means none is cached yet, and equals relies on hashes only when both are
 		// non-zero.
 		hash = 0;
-		// getClass() rejects a null array with NullPointerException.
-		bytes.getClass();
-		this.bytes = bytes;
+		this.bytes = Objects.requireNonNull(bytes);
 	}
 
 	@Override
@@ -28,14 +28,18 @@
 	public final boolean equals(Object other) {
 		if (other == this) {
 			return true;
-		} else if (!(other instanceof ByteSource)) {
+		}
+		if (!(other instanceof ByteSource)) {
 			return false;
-		} else if (this.size() != ((ByteSource) other).size()) {
+		}
+		if (this.size() != ((ByteSource) other).size()) {
 			return false;
-		} else if (this.size() == 0) {
+		}
+		if (this.size() == 0) {
 			// Two empty sequences are equal without any byte or hash comparison.
 			return true;
-		} else if (other instanceof LiteralByteString) {
+		}
+		if (other instanceof LiteralByteString) {
 			LiteralByteString otherAsLiteral = (LiteralByteString) other;
 			int thisHash = hash;
 			int thatHash = otherAsLiteral.hash;
@@ -44,44 +48,29 @@
 			// decide.
 			if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
 				return false;
-			} else {
-				int thisSize = size();
-				if (thisSize <= otherAsLiteral.size()) {
-					if (thisSize > otherAsLiteral.size()) {
-						throw new IllegalArgumentException("Ran off end of other: 0, " + thisSize + ", " + otherAsLiteral.size());
-					} else {
-						byte[] myBuffer = bytes;
-						byte[] theirBuffer = otherAsLiteral.bytes;
-						// Compares from each side's overridable offset for thisSize bytes. With
-						// size 3 and offsets 0, indices 0, 1 and 2 are checked, and the loop
-						// returns true when myOffset reaches 3.
-						int end = getOffsetIntoBytes() + thisSize;
-						int myOffset = getOffsetIntoBytes();
-						int theirOffset = otherAsLiteral.getOffsetIntoBytes();
+			}
 
-						do {
-							if (myOffset >= end) {
-								return true;
-							}
+			int thisSize = size();
+			byte[] myBuffer = bytes;
+			byte[] theirBuffer = otherAsLiteral.bytes;
+			// Compares from each side's overridable offset for thisSize bytes. With size 3 and
+			// offsets 0, indices 0, 1 and 2 are checked, and true is returned once all of them
+			// match.
+			int myOffset = getOffsetIntoBytes();
+			int theirOffset = otherAsLiteral.getOffsetIntoBytes();
 
-							if (myBuffer[myOffset] != theirBuffer[theirOffset]) {
-								return false;
-							}
-
-							myOffset++;
-							theirOffset++;
-						} while (true);
-					}
-				} else {
-					ThrowHelper.throwLengthTooLarge(thisSize, size());
+			for (int i = 0; i < thisSize; i++) {
+				if (myBuffer[myOffset + i] != theirBuffer[theirOffset + i]) {
 					return false;
 				}
 			}
-		} else {
-			// For a ByteSource that is not a LiteralByteString, the result is whatever the other
-			// object's equals returns.
-			return other.equals(this);
+
+			return true;
 		}
+
+		// For a ByteSource that is not a LiteralByteString, the result is whatever the other
+		// object's equals returns.
+		return other.equals(this);
 	}
 
 	@Override
